The callback-style requests are meant to be able to connect by IP, but that route can never start, because the flag guarding it is false and only becomes true inside code it already guards. When the device cannot resolve the server's host name, callers simply get the lookup error. Such a request should instead be retried by IP, and later requests should stay on that route while it works and return to the host name when it fails. If no IP is found, callers should still get the original lookup error. In the retried case the callback may arrive after the method returns. Blocking methods stay unchanged.

The starting point is useIpRequest. It begins as false, and its own comment says it is assigned true in requestWithIp and in the IP branch of postAsync. Both of those places are reached only from code that has already tested the flag and found it true. So the first assignment can never happen, and the whole IP route, including the two anonymous callbacks that talk to HttpDnsManager, is unreachable. Everything goes by host name, whatever happens to name resolution on the device.

The situation the IP route seems made for is a host name that does not resolve. In that case HttpURLConnection-style code raises UnknownHostException, which is an IOException, so in getAsync, postWithParamsAsync and postAsync it lands in the first catch and goes straight to callback.onException. That catch is the natural moment to switch routes, because the failure says precisely that the name is the problem and an address obtained some other way might still work.

I restrict the retry to unresolved names on purpose. A timeout or a broken connection could mean that the server has already received the request, and sending a POST again could then perform the same action twice. When the name does not resolve, no connection has been opened, so repeating the request is safe even for the methods that post. The one odd case is a redirect to a second name that does not resolve, which I accept because it is rare and would fail today as well.

I do not know for certain that HttpUtils lets UnknownHostException through unwrapped; it may wrap it in another IOException. To be robust against that, the test walks the chain of causes rather than checking only the outermost type. If HttpUtils drops the cause altogether, the retry never triggers and callers see what they see now, so the worst case is no gain. That is worth checking once in HttpUtils.

An obvious alternative is a public switch that lets the application turn IP routing on. That would make the code reachable, but it pushes the decision onto callers who cannot know in advance that a name will fail, and it leaves open who turns it off. The class already has the information at the moment of failure, so it should decide for itself. No public signature needs to change for this.

The flag then gets a clear meaning: the last request sent by IP worked. It goes to true after sendRequestWithIp returns a response, so later calls skip a name lookup that is likely to fail again, and it goes to false when either the lookup of the IP or the request to the IP fails. Setting it at the start of requestWithIp, as the present line does, would be wrong once the route is reachable: a single moment without network would pin the process to IP routing with nothing to release it.

An error response from the server over the IP route probably also surfaces as an IOException, and that would drop the flag too. I consider that harmless. The next request tries the host name, and if it still does not resolve, it falls over to IP again. The cost is one extra failed lookup, and in return there is no need to interpret error kinds in order to leave a route that may have gone stale.

What the caller is told needs care, because being offline is probably the most common reason for an unresolved name. Today an offline getAsync reports the UnknownHostException. If the failed retry reported the HttpException built in requestWithIp instead, callers would suddenly get code 404 for a missing network, which is misleading. So requestWithIp receives the original host error and hands that back when no IP can be found. Only when IP routing was already on, and there is no such error, does it build the HttpException with the existing texts.

Take getAsync with the path "/a" on a device whose resolver fails for the host. Under the present lines sendRequest throws, callback.onException receives the UnknownHostException and useIpRequest stays false. Under the new lines the same URL goes to requestWithIp with "GET", no body and that exception as the host error. If HttpDnsManager supplies an IP and the server answers "ok", the callback receives onSuccess("ok") and the flag becomes true, so the next call goes directly by IP.

Now suppose the manager instead calls onFailed(3). During the retry the caller receives the same UnknownHostException as today, and the flag is false. If the flag had been on from an earlier success, the caller receives an HttpException with code 3 and the text "ip get is failed/a", and the flag drops, so the following request tries the host name. In neither case is the callback invoked more than once for the failure.

Timing changes for the retried case. The name getSingleIpByAsync suggests that the answer may come on another thread and after the calling method has returned. The comments above the class and on getAsync promise that the callback fires before returning, so they have to say that this holds only when the request completes by host name. For the same reason I make the flag volatile. Two overlapping calls can still overwrite each other's value, but the consequence is at most one extra attempt, so a lock would be excessive.

The thread of that answer matters in another way. If the manager delivers it on the main thread, Android throws a runtime exception on network use, and the present callback in requestWithIp catches only IOException. Since the route becomes live, I catch Exception there, which matches what the host route already does through its second catch. A caller's own onSuccess that throws a runtime exception is then reported to onException as well, just as on the host route. Which thread the manager uses still has to be checked.

Making the fallback available to postAsync would require its private copy of the IP callback to learn the same rules. That copy differs from requestWithIp only in how the URL is put together, the fixed "POST", the isPost value and the body. I let requestWithIp take the finished URL, isPost and the body, and drop the copy, so the routing decisions live in one place. The parameter-based methods still pass isPost false with a null body, so their parameters remain in the query string, while postAsync passes true and its JSON body. Building the URL once beforehand also means the retry repeats exactly the request that failed.

Tests should pin down the transitions: an UnknownHostException, bare and wrapped as a cause, leads to one request by IP with the same URL, method and body; any other IOException goes to onException without consulting the manager; a failed IP lookup during a retry returns the original exception; and the flag turns on after a response by IP and off after a failure there. Because the flag is static, each test has to put it back. A POST through postAsync deserves its own case, to confirm that the body reaches sendRequestWithIp with isPost true.

@@ -3,8 +3,10 @@
  * as a returned string or through a RequestCallback. Every URL starts from getBaseUrl, which reads
  * the SDK options on each call and falls back to a fixed host. The shared static flag useIpRequest
  * decides whether a call first resolves the base host through HttpDnsManager and then connects by
- * IP, or connects by host name. The callback-style methods do their network work on the calling
- * thread and invoke the callback before returning.
+ * IP, or connects by host name. A callback-style request whose host name cannot be resolved is
+ * retried by IP. By host name, the callback-style methods do their network work on the calling
+ * thread and invoke the callback before returning; by IP, the request is completed from the
+ * HttpDnsManager callback, which may come after the method has returned.
  */
 package com.qiyukf.unicorn.http;
 
@@ -16,14 +18,16 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public final class HttpClient {
     /**
-     * Read by getAsync, postWithParamsAsync and postAsync to pick IP routing; assigned true in
-     * requestWithIp and in postAsync's IP branch, and nothing in this class sets it back to false.
-     */
-    private static boolean useIpRequest = false;
+     * Read by getAsync, postWithParamsAsync and postAsync to pick IP routing. requestWithIp sets it
+     * to true when a request sent by IP succeeds, and back to false when the IP lookup or the
+     * request to the IP fails. Volatile because the lookup may answer on another thread.
+     */
+    private static volatile boolean useIpRequest = false;
 
     /**
      * Re-reads UnicornSdk options on every call, so a changed unicornAddress applies to the next
@@ -128,19 +132,20 @@
 
     /**
      * Unless IP routing is on, the request runs synchronously and the callback fires before this
-     * method returns; both catch branches report through onException.
+     * method returns; only when the host name cannot be resolved is the request retried by IP, and
+     * the callback may then fire later.
      */
     public static void getAsync(String path, Map<String, String> params, RequestCallback<String> callback) {
+        String url = appendParams(getBaseUrl(), path, params);
         if (useIpRequest) {
-            requestWithIp("GET", path, params, callback);
+            requestWithIp("GET", url, path, false, null, null, callback);
             return;
         }
-        String url = appendParams(getBaseUrl(), path, params);
         try {
             String response = HttpUtils.sendRequest(url, "GET", "Common");
             callback.onSuccess(response);
         } catch (IOException ex) {
-            callback.onException(ex);
+            onHostRequestFailed("GET", url, path, false, null, ex, callback);
         } catch (Exception ex) {
             callback.onException(ex);
         }
@@ -151,52 +156,80 @@
      * so no Content-Type or body is written.
      */
     public static void postWithParamsAsync(String path, Map<String, String> params, RequestCallback<String> callback) {
+        String url = appendParams(getBaseUrl(), path, params);
         if (useIpRequest) {
-            requestWithIp("POST", path, params, callback);
+            requestWithIp("POST", url, path, false, null, null, callback);
             return;
         }
-        String url = appendParams(getBaseUrl(), path, params);
         try {
             String response = HttpUtils.sendRequest(url, "POST", "Common");
             callback.onSuccess(response);
         } catch (IOException ex) {
-            callback.onException(ex);
+            onHostRequestFailed("POST", url, path, false, null, ex, callback);
         } catch (Exception ex) {
             callback.onException(ex);
         }
     }
 
-    // Resolves the base host to an IP first, then sends the request to that IP
-    private static void requestWithIp(final String method, final String path, final Map<String, String> params, final RequestCallback<String> callback) {
-        // Setting the flag makes later getAsync, postWithParamsAsync and postAsync calls go
-        // straight to IP resolution.
-        useIpRequest = true;
+    /**
+     * Ends a request that failed on the host route. An unresolved host name means no connection was
+     * opened, so the same request, even a POST, can be sent again by IP; every other error goes to
+     * the callback.
+     */
+    private static void onHostRequestFailed(String method, String url, String path, boolean isPost, String body, IOException error, RequestCallback<String> callback) {
+        if (isHostUnresolved(error)) {
+            requestWithIp(method, url, path, isPost, body, error, callback);
+        } else {
+            callback.onException(error);
+        }
+    }
+
+    private static boolean isHostUnresolved(Throwable error) {
+        // The causes are searched too, in case the lookup error arrives wrapped.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the base host to an IP first, then sends the request for url to that IP. With isPost
+     * false no body is sent, even when method is "POST", so params stay in the query string.
+     * hostError is the failure of the host route that led here, or null if IP routing was already
+     * on; when no IP is found, the callback receives it in place of an HttpException.
+     */
+    private static void requestWithIp(final String method, final String url, final String path, final boolean isPost, final String body, final IOException hostError, final RequestCallback<String> callback) {
         RequestCallback<String> callback1 = new RequestCallback<String>() {
             @Override
             public void onSuccess(String ip) {
                 try {
                     AbsUnicornLog.e("YSFHttpClient", "http request use ip= " + ip);
-                    String url = appendParams(getBaseUrl(), path, params);
-                    // isPost is false even when method is "POST", so params stay in the query
-                    // string and no body is sent.
-                    String response = HttpUtils.sendRequestWithIp(url, ip, method, "Common",false, null);
+                    String response = HttpUtils.sendRequestWithIp(url, ip, method, "Common", isPost, body);
+                    // Later getAsync, postWithParamsAsync and postAsync calls now go straight to
+                    // IP resolution.
+                    useIpRequest = true;
                     callback.onSuccess(response);
-                } catch (IOException ex) {
+                } catch (Exception ex) {
+                    useIpRequest = false;
                     callback.onException(ex);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                callback.onException(new HttpException(code, "ip get is failed" + path));
+                useIpRequest = false;
+                callback.onException(hostError != null ? hostError : new HttpException(code, "ip get is failed" + path));
             }
 
             @Override
             public void onException(Throwable exception) {
                 AbsUnicornLog.e("YSFHttpClient", "http request use ip exception= " + exception.getMessage());
-                // Every resolution exception is reported as HttpException code 404 with the path
-                // appended; the original exception only reaches the log.
-                callback.onException(new HttpException(404, "ip get is exception" + path));
+                useIpRequest = false;
+                // Without a hostError, every resolution exception is reported as HttpException code
+                // 404 with the path appended; the resolution exception only reaches the log.
+                callback.onException(hostError != null ? hostError : new HttpException(404, "ip get is exception" + path));
             }
         };
         HttpDnsManager.getInstance();
@@ -208,44 +241,19 @@
      * URL itself.
      */
     public static void postAsync(final String path, final String body, final RequestCallback<String> callback) {
+        String url = getBaseUrl() + path;
         if (useIpRequest) {
-            useIpRequest = true;
-            RequestCallback<String> callback1 = new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String ip) {
-                    try {
-                        AbsUnicornLog.e("YSFHttpClient", "http request use ip= " + ip);
-                        // The host of base URL plus path is swapped for the resolved IP inside
-                        // HttpUtils, and isPost true writes body with a JSON Content-Type.
-                        String response = HttpUtils.sendRequestWithIp(getBaseUrl() + path, ip, "POST", "Common", true, body);
-                        callback.onSuccess(response);
-                    } catch (IOException ex) {
-                        callback.onException(ex);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    callback.onException(new HttpException(code, "ip get is failed" + path));
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    AbsUnicornLog.e("YSFHttpClient", "http request use ip exception= " + exception.getMessage());
-                    callback.onException(new HttpException(404, "ip get is exception" + path));
-                }
-            };
-            HttpDnsManager.getInstance();
-            HttpDnsManager.getSingleIpByAsync(getBaseUrl(), callback1);
+            // The host of url is swapped for the resolved IP inside HttpUtils, and isPost true
+            // writes body with a JSON Content-Type.
+            requestWithIp("POST", url, path, true, body, null, callback);
             return;
         }
-        String url = getBaseUrl() + path;
         AbsUnicornLog.i("YSFHttpClient", "http request url= " + url);
         try {
             String response = HttpUtils.sendRequestWithBody(url, "POST", "Common", true, body);
             callback.onSuccess(response);
         } catch (IOException ex) {
-            callback.onException(ex);
+            onHostRequestFailed("POST", url, path, true, body, ex, callback);
         } catch (Exception ex) {
             callback.onException(ex);
         }
